On the settings screen, the "see more apps" and "share" rows can fail without any sign. If no installed app can open the catalog page, the exception is swallowed and the tap appears to do nothing. The share row always opens the system chooser, even when no app accepts plain text, so the user gets an empty picker. Both rows should stay as they are when a suitable app exists. When none exists, the user should get a short message saying so, so that a tap never looks ignored.

Today `showMoreApps` builds an `ACTION_VIEW` intent for the catalog URL and passes it straight to `startActivity` inside a `try`. The `catch(Exception e)` is empty. A comment there states the design plainly: if no activity can handle the intent, the exception is caught and the tap does nothing. The app avoids crashing, but the user cannot tell a broken row from a tap that missed.

`shareWithFriends` has a related fault of its own. It wraps the `ACTION_SEND` intent in `Intent.createChooser` and starts the chooser. The chooser intent always resolves to the system's own chooser activity, so `startActivity` almost never throws there. On a device with no app that accepts `text/plain`, the user gets an empty chooser rather than an explanation, and the empty `catch` is practically dead code.

Both problems come from asking too late. The code starts the intent and only then relies on an exception. For the share, the intent that gets started is not the one that can fail. The remedy is to ask the package manager up front whether the real target intent has a handler, using `resolveActivity(getPackageManager())`. For the catalog that target is the view intent. For the share it is the inner send intent, not the chooser. If the answer is null, the user gets a short message and nothing is started.

I keep the existing `try`/`catch(Exception e)` around each `startActivity`, and it now reports the same message instead of staying silent. A handler can still disappear between the check and the start, for example when a package is uninstalled at that moment. Narrowing the catch to `ActivityNotFoundException` would change which failures escape. A `SecurityException` from an unexported handler would then crash the screen, when today it is swallowed. The broad catch stays and only gains feedback.

For the feedback itself, a `Toast` is the natural fit for this screen. It needs no extra layout, does not block the back image, and the activity already talks to the user through plain literals such as "Share with your friends!". The two messages go into private static final String constants beside the banner dimensions, so the pre-check and the catch in each method show the identical text. A small private helper wraps the `Toast.makeText(...).show()` call so the four call sites stay one line each. The only new import is `android.widget.Toast`. `resolveActivity` lives on `Intent`, which is already imported, and `getPackageManager` comes from `Activity`.

Here is an example of the catalog row. On a device with a browser, the current code and the new code behave identically: the check returns a component, and `startActivity` opens the handster catalog page with the same URI as before. On a device with no browser, the current code throws inside `startActivity`, the empty catch swallows it, and the screen stays unchanged with no message. The new code sees a null from `resolveActivity`, shows "No app available to open the catalog page.", and returns without starting anything.

For the share row on a device where nothing accepts `text/plain`, the current code opens an empty chooser titled "Share with your friends!". The new code shows "No app available to share with." and opens no chooser. When at least one sharing app exists, the chooser appears exactly as now, with the same title, type and `EXTRA_TEXT`.

Nothing else on the screen moves. Ad sizing, the `onClick` identity dispatch and the back image's `finish()` stay as they are. `MainLayoutActivity` still starts this activity by class, and the existing test that checks the opened component's class name is unaffected. The inline comment in `showMoreApps` that promises a silent failure becomes false, so it has to be rewritten. The file's header comment describes what the screen does, so it gains a sentence about the new message.

A test should pin down the three outcomes for each row. The first is the handler-present case, where exactly one activity is started and the intent is unchanged. For the share row that is a chooser wrapping an `ACTION_SEND` with type `text/plain`. The second is the no-handler case, where no activity is started and a toast with the expected text is shown. The third is the case where `resolveActivity` succeeds but `startActivity` throws, which must also show the toast rather than crash. With a shadowed package manager, all three can be driven by registering or not registering a resolve info for the respective intent.

One edge remains. `resolveActivity` on newer Android versions can return null because of package-visibility rules even though a browser exists, unless the manifest declares the matching queries. That would turn a working row into a false "no app" message. It probably does not apply to an app built against the older platform that this code's ad SDK implies, but the manifest still has to be checked before release.

@@ -3,7 +3,9 @@
  * share, and closes when the back image is tapped. onCreate inflates the layout, then
  * initializeElements finds the views, builds the ad and registers this activity as the one click
  * listener for the three tappable views. The ad size is the widest of three fixed placements whose
- * width, converted from dp to pixels, fits the screen width.
+ * width, converted from dp to pixels, fits the screen width. When no installed app can open the
+ * catalog page or take the plain-text share, a short message tells the user so instead of the tap
+ * being silently ignored.
  */
 package com.aldalio.stopwatchnew;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.millennialmedia.android.MMAdView;
@@ -31,6 +34,10 @@
 	private static final int MED_BANNER_HEIGHT = 60;
 	private static final int BANNER_AD_WIDTH = 320;
 	private static final int BANNER_AD_HEIGHT = 50;
+	
+	// messages shown when no installed app can handle a settings action
+	private static final String MORE_APPS_UNAVAILABLE = "No app available to open the catalog page.";
+	private static final String SHARE_UNAVAILABLE = "No app available to share with.";
 	
 	/**
 	 * Created anew in showMADAdvertisement on each call and attached as the only child of
@@ -150,24 +157,39 @@
 	}
 
 	private void showMoreApps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.handster.com/free_catalog.php?vendor_id=YOUR_VENDOR_ID"));
+		// Without an app that can show the page, tell the user instead of ignoring the tap.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			showUnavailableMessage(MORE_APPS_UNAVAILABLE);
+			return;
+		}
 		try{
-			// If no activity can handle the intent, the exception is caught and the tap does
-			// nothing.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.handster.com/free_catalog.php?vendor_id=YOUR_VENDOR_ID")));
+			startActivity(intent);
 		}catch(Exception e){
-			
+			// The handler may vanish between the check and the start; report it the same way.
+			showUnavailableMessage(MORE_APPS_UNAVAILABLE);
 		}
 	}
 
 	private void shareWithFriends() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, "http://www.devstudio.example");
+		// The chooser itself always resolves, so check the send intent it wraps; otherwise an
+		// empty chooser would open when no app accepts plain text.
+		if(i.resolveActivity(getPackageManager()) == null){
+			showUnavailableMessage(SHARE_UNAVAILABLE);
+			return;
+		}
 		try{
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_TEXT, "http://www.devstudio.example");
 			// The chooser lets the user pick any app that accepts plain text.
 			startActivity(Intent.createChooser(i, "Share with your friends!"));	
 		}catch(Exception e){
-			
+			showUnavailableMessage(SHARE_UNAVAILABLE);
 		}
 	}
+	
+	private void showUnavailableMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
